Tapping the store button on the generated-QR screen freezes the screen while the image is saved. The click handler creates the folder, picks a free file name, compresses the JPEG and writes it to shared storage on the main thread, all before the screen can respond again. On slow storage this can stall the UI, and the button stays live the whole time, so a quick second tap saves a second copy and opens the scanner twice. Saving should happen off the main thread, allow only one save at a time, and keep today's outcome.

Today the store button's click handler does the whole save inside onClick. It reads the text from the intent extras and renders it with renderQr. It builds the target folder under the public pictures directory and calls mkdirs. It picks a random number below 10000 for the file name and keeps drawing new numbers while the file exists. Then it opens a FileOutputStream, compresses the bitmap as JPEG at quality 90 and flushes. After that it asks MediaScannerConnection to index the file, starts ScannerActivity and shows a toast. Every one of these steps runs on the UI thread.

The costly parts are the file system calls and the JPEG compression of a bitmap sized to three quarters of the smaller screen dimension. On a 1080 by 1920 display that is an 810 pixel square. Writing that to external storage can take long enough to drop frames or, on slow storage, trigger an ANR. While onClick runs, the store button stays enabled. A tap queued during the write leads to a second full pass, so the user gets two files with two random numbers, two ScannerActivity launches and two toasts.

I want the rendering to stay on the main thread. renderQr reads the display size through the WindowManager, and it is fast next to the disk work. Everything from mkdirs through the write moves to a background task. The follow-up steps need an activity context and must run after the file exists: the media scan, the navigation to ScannerActivity, the success toast and the failure toast. Those stay on the UI thread and run after the background part finishes.

The file already builds on the Android platform classes, so AsyncTask is the natural tool here and needs no new dependency. I could write the task as an anonymous inner class inside onClick, but that holds a strong reference to the activity for the whole write and keeps a destroyed activity alive. Instead I make it a private static nested class. It holds the activity through a WeakReference, plus the bitmap and the target directory. The directory is still computed in onClick from getExternalStoragePublicDirectory and the decrypted suffix, exactly as now, so the path logic does not change.

The background method reproduces the current naming steps one for one. It calls mkdirs, draws a number with nextInt(10000), builds the name from the same StringDecryptor.decrypt("") prefix and suffix, and loops while the file exists. It then writes with the same try-with-resources block, JPEG at quality 90 with a flush. If anything throws, including a NullPointerException when renderQr returned null after a WriterException, it prints the stack trace and returns null instead of a File. This keeps the current error handling: the old code caught Exception around the write and showed the image_not_written toast.

On the UI thread, onPostExecute fetches the activity from the weak reference. If the activity is gone, finishing or destroyed, it does nothing. Otherwise it hands the result to a private method on the activity. That method re-enables the button. For a null result it shows the image_not_written toast with LENGTH_LONG and returns, as the old catch block did. For a real file it runs the same scanFile call with the same logging listener, starts ScannerActivity and shows the same LENGTH_LONG toast. The only visible difference in that code is that the context comes from this rather than MarketGnrActivity.this, because the code now sits in an activity method and not in the anonymous listener.

To stop double saves, I disable the button right before the task starts and enable it again when the result comes back, whether it succeeded or failed. That means the button has to be reachable outside onCreate. The local final Button store becomes a field, storeButton, assigned from findViewById(R.id.btnstore), and the click listener is set on that field. I chose disabling the button over a separate boolean guard because it also tells the user that a save is in progress. A disabled view does not deliver click events, so a second tap during the write is simply dropped.

Two examples show the difference. For a normal tap, the current code renders the 810 pixel bitmap, for example writes it under a name built around the number 4821, scans it, opens ScannerActivity and toasts, all before onClick returns. With the new code, onClick renders the same bitmap, disables the button and returns at once. The same naming and writing steps then run on a worker thread, and the scan, the navigation and the toast follow once the write completes. For a fast double tap, the current code produces two files and two ScannerActivity launches. The new code produces one file, because the second tap lands on a disabled button.

There is one edge case to accept. The user may leave the screen, for example with the back button, while the write is still running. The file is then still written, but onPostExecute sees a finishing or destroyed activity and skips the media scan, the navigation and the toast. The image therefore lands on storage without being indexed right away. I think that is better than launching ScannerActivity from a screen the user has already left, or showing a toast for it. The weak reference also means a destroyed activity is never kept alive just to get that callback.

Rotation is a similar case. The new activity instance has a fresh, enabled button, and the old task's result is dropped because the old instance is destroyed. The file is still saved. I check isDestroyed alongside isFinishing, because a configuration change destroys the activity without it finishing. The file already calls getSystemService with a Class argument, which needs a recent API level, so isDestroyed is available wherever this screen already runs.

I leave the share menu item as it is. It writes a single PNG into the external cache directory and hands it straight to a chooser, and it uses a different file, format and flow. Folding it into the same task would widen the work beyond the save button this task is about. That can follow separately if it turns out to be needed. renderQr and onCreate's initial preview also stay as they are.

This needs two new imports, android.os.AsyncTask and java.lang.ref.WeakReference. OutputStream and FileOutputStream are still used, now inside the task. Random, File and MediaScannerConnection are still used as well. No public name changes. MarketEnterActivity still starts this activity with an intent holding the same extra, and the generate test still pairs the two activities, so both keep working.

A test should pin down several things. One tap on the store button should produce exactly one JPEG file in the target folder. The button should be disabled until the write finishes and enabled afterwards. ScannerActivity should be started only after the file exists. A failed write, for instance with an unwritable directory, should show the image_not_written toast, should not navigate, and should leave the button enabled. A second click during the write should not create a second file. With Robolectric, running the background scheduler by hand makes these states easy to observe between the click and the completion.

@@ -5,6 +5,7 @@
 import android.graphics.Point;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
@@ -28,9 +29,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 import java.util.Random;
 
 public class MarketGnrActivity extends AppCompatActivity {
+
+    private Button storeButton;
 
     public final Bitmap renderQr(String input) {
         WindowManager manager = getSystemService(WindowManager.class);
@@ -59,14 +63,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ae);
-        final Button store = (Button) findViewById(R.id.btnstore);
+        storeButton = (Button) findViewById(R.id.btnstore);
 
         Bitmap image = renderQr(getIntent().getExtras().getString(StringDecryptor.decrypt("")));
         //set that bitmap as an imageview source
         final ImageView imageView = (ImageView) findViewById(R.id.imageView1);
         imageView.setImageBitmap(image);
 
-        store.setOnClickListener(new View.OnClickListener() {
+        storeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String text = getIntent().getExtras().getString(StringDecryptor.decrypt(""));
@@ -75,39 +79,38 @@
                 String path = Environment.getExternalStoragePublicDirectory(
                         Environment.DIRECTORY_PICTURES).toString();
                 File createdir = new File(path + StringDecryptor.decrypt(""));
-                createdir.mkdirs();
-                int test = new Random().nextInt(10000);
-                String file_path = StringDecryptor.decrypt("") + test + StringDecryptor.decrypt("");
-                File file = new File(createdir, file_path);
-                while (file.exists()) {
-                    file = new File(createdir, StringDecryptor.decrypt("") + new Random().nextInt(10000) + StringDecryptor.decrypt(""));
-                }
-                try (OutputStream fOut = new FileOutputStream(file)) {
-                    bitmap2.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
-                    fOut.flush();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(MarketGnrActivity.this, R.string.image_not_written, Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-                MediaScannerConnection.scanFile(MarketGnrActivity.this, new String[]{file.toString()},
-                        null, new MediaScannerConnection.OnScanCompletedListener() {
-                            @Override
-                            public void onScanCompleted(String path, Uri uri) {
-                                Log.i(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + path +
-                                        StringDecryptor.decrypt(""));
-                                Log.i(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + uri);
-                            }
-                        });
-
-                Intent nIntent = new Intent(MarketGnrActivity.this, ScannerActivity.class);
-                startActivity(nIntent);
-                Toast toast = Toast.makeText(MarketGnrActivity.this, StringDecryptor.decrypt(""),
-                        Toast.LENGTH_LONG);
-                toast.show();
+                startStore(bitmap2, createdir);
             }
         });
+    }
+
+    private void startStore(Bitmap bitmap, File dir) {
+        storeButton.setEnabled(false);
+        new StoreTask(this, bitmap, dir).execute();
+    }
+
+    private void onStored(File file) {
+        storeButton.setEnabled(true);
+        if (file == null) {
+            Toast.makeText(this, R.string.image_not_written, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        MediaScannerConnection.scanFile(this, new String[]{file.toString()},
+                null, new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        Log.i(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + path +
+                                StringDecryptor.decrypt(""));
+                        Log.i(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + uri);
+                    }
+                });
+
+        Intent nIntent = new Intent(this, ScannerActivity.class);
+        startActivity(nIntent);
+        Toast toast = Toast.makeText(this, StringDecryptor.decrypt(""),
+                Toast.LENGTH_LONG);
+        toast.show();
     }
 
     @Override
@@ -145,4 +148,44 @@
                 return super.onOptionsItemSelected(mi);
         }
     }
+
+    private static final class StoreTask extends AsyncTask<Void, Void, File> {
+        private final WeakReference<MarketGnrActivity> activityRef;
+        private final Bitmap bitmap;
+        private final File dir;
+
+        StoreTask(MarketGnrActivity activity, Bitmap bitmap, File dir) {
+            this.activityRef = new WeakReference<>(activity);
+            this.bitmap = bitmap;
+            this.dir = dir;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            dir.mkdirs();
+            int test = new Random().nextInt(10000);
+            String file_path = StringDecryptor.decrypt("") + test + StringDecryptor.decrypt("");
+            File file = new File(dir, file_path);
+            while (file.exists()) {
+                file = new File(dir, StringDecryptor.decrypt("") + new Random().nextInt(10000) + StringDecryptor.decrypt(""));
+            }
+            try (OutputStream fOut = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
+                fOut.flush();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+            return file;
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            MarketGnrActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            activity.onStored(file);
+        }
+    }
 }
